Lesson and attachment files can stay in the app's downloads folder after the rows that describe them are gone. This happens when a lesson is downloaded again, when the stored attachments of a lesson are replaced, and when a cancelled or failed download is dropped without a stored path. Nothing ever deletes these files short of removing all downloads, so they use up space the user can't see or free. Files that no stored download accounts for should go, both on replacement and during the regular clean-ups. Files of downloads still on their way must survive.

The rows in MyDatabase and the files under the downloads folder are meant to describe the same thing, but only two paths keep them together. The private `delete` function removes the attachment files, the file at `download_path` and then the rows. `deleteAllDownloads` empties both tables and removes the whole folder, but every other place that drops rows leaves the files where they are.

The clearest case is `addDownload`. It calls `deleteByLessonId` on both tables and inserts the new rows without looking at what the earlier rows pointed to. After that, the old `download_path` and `localPath` values exist nowhere, so no later clean-up can find those files. `updateDownloadItem` has the same gap for attachments, because it deletes the attachment rows of the lesson and inserts the list the item carries.

The second source is the file that `createOutputFile` creates up front with `createNewFile`. The file exists on disk whether or not a path is ever stored in the row. If such a download fails and `download_path` is still null, `delete` skips the file and removes the row, and the partial file is left with nothing pointing to it.

Take lesson 12, finished, with a `download_path` ending in `downloads/lesson_12.mp4`, and suppose its URL now ends in `webm`. Today `addDownload` drops the row, the next output file is `lesson_12.webm`, and `lesson_12.mp4` stays indefinitely. With the new code the old path is read before the transaction, the new rows don't name it, and the file is deleted once the transaction has completed. If the extension were still `mp4`, the stale file would go and `createOutputFile` would create it afresh.

Now take lesson 7 with `download_status` 4, a null `download_path` and a partial `lesson_7.mp4`. Today `removeInvalid` puts it among the invalid ones, `delete` finds no path, and only the row disappears. In the new code the row goes the same way, and then a pass over the folder finds `lesson_7.mp4` without any row behind it and deletes it.

I want both halves. Deleting on replacement frees the space at once and is exact, since the stored paths are known at that moment. The pass over the folder is needed for files whose path was never stored, and also for whatever has already piled up on devices. It belongs in `checkInvalidDownloads` and `syncDownloads`, which already are the clean-up entry points; the downloads screen calls the latter with the user's asset limit.

On replacement, a file must not be deleted if the new rows still name it. A caller may hand `addDownload` an item that already carries a `download_path`, or attachments with a `localPath`. So I compare the earlier files with those the rows point to after the transaction and delete only the difference. Reading the attachments back from the table, rather than from `item.attachments`, also covers `updateDownloadItem` when the item carries no attachments: the rows are untouched, both lists match, and nothing is deleted.

Deleting after the transaction also matters if the database call throws. In that case the old rows are still there, and so are their files. Doing it the other way round could leave a finished download whose file is gone, which `removeInvalid` would then throw away.

The pass over the folder has to be careful with downloads on their way, because their file exists before the row necessarily names it. Such a file can only be recognised by its name. `createOutputFile` builds that from the lesson id directly followed by the attachment id, with no separator, so the lesson id can't be parsed back reliably. I therefore go the other way and keep every file whose name starts with the prefix of an unfinished lesson. A pending lesson 1 also shields a stray `lesson_12.mp4`, but only until lesson 1 is finished. Keeping too much for a while is the right way to be wrong here.

A finished lesson can still have attachments without a `localPath`, and those may be arriving at that moment. I treat such a lesson as unfinished for this purpose. The price is that an attachment that never arrives keeps the prefix shield up for its lesson, which I accept.

Order matters against downloads that start during the pass. I list the files first and read the rows afterwards. Since a download probably gets its row through `addDownload` before its worker creates the output file, a file in the list either has its row by the time the table is read or is a real leftover. With the opposite order, a download that starts in between could lose its new file.

For finished files I compare names rather than full paths. The stored path and the path from `filesDir` could be spelled differently for the same file, and a mismatch there would delete a good download. Names are specific enough because they contain the lesson id, and a clash between the two folders only keeps a file. The pass also touches only regular files whose name starts with `lesson_`, so anything else in these folders is left alone. If some other code puts companion files with that prefix next to a finished lesson, they would be removed, and that still has to be checked.

The results of the functions should hold. `checkInvalidDownloads` evaluates to the list from `removeInvalid`, so I run the pass in an `also` and keep that value. The limit in `syncDownloads` still drops the oldest downloads through `dropLast`, and the pass runs after that, so it also catches the partial file of a download that was cut by the limit. The file names must not change either; the shared prefix only gives the existing `lesson_` text one home. The done status gets a name as well, because it is now tested in two functions.

A test should seed lesson 12 with a real file, add it again with a null path, and expect the file to be gone; the same with an unchanged path should keep it. For the clean-ups it should place a `lesson_7.mp4` without a row and a `lesson_8.mp4` whose row has status 1 and no path, and expect only the first to disappear. A finished lesson with a stored attachment should keep both files, and a file with an unrelated name should survive.

@@ -13,26 +13,41 @@
 /**
  * The lessons downloaded to the device: rows of MyDatabase (Downloads, Attachments) and their files under
  * the app's files dir. download_status: 0 queued, 1 downloading, 3 done; -1 cancelled, 2 unknown to the
- * system DownloadManager and 4 failed are the downloads that no longer count.
+ * system DownloadManager and 4 failed are the downloads that no longer count. Lesson files that no row
+ * accounts for are leftovers: they go when a download is replaced and whenever the downloads are cleaned up.
  */
 object DownloadHelper {
-    private val VALID_STATUSES = listOf(0, 1, 3)
+    private const val STATUS_DONE = 3
+    private val VALID_STATUSES = listOf(0, 1, STATUS_DONE)
+    private const val FILE_PREFIX = "lesson_"
 
     private fun db(context: Context) = MyDatabase.getInstance(context)
 
     private fun downloadsDir(context: Context) = File(context.filesDir, "downloads")
 
-    /** Stores a new download of a lesson in place of an earlier one; [item] gets the id of its row. */
+    private fun attachmentsDir(context: Context) = File(downloadsDir(context), "attachments")
+
+    // What the names of all files of a download start with.
+    private fun lessonFilePrefix(item: DownloadItem) = "$FILE_PREFIX${item.lesson_id}"
+
+    /**
+     * Stores a new download of a lesson in place of an earlier one, whose files are removed unless the new
+     * one names them too; [item] gets the id of its row.
+     */
     suspend fun addDownload(context: Context, item: DownloadItem) = withContext(Dispatchers.IO) {
         val db = db(context)
-        db.runInTransaction {
-            val lessonId = item.lesson_id ?: 0
+        val lessonId = item.lesson_id ?: 0
+        val earlierFiles = db.downloadDao().findByLessonId(lessonId)
+            ?.let { storedFiles(it, db.attachmentDao().getByLessonId(lessonId)) }
+            .orEmpty()
+        db.runInTransaction {
             db.downloadDao().deleteByLessonId(lessonId)
             db.attachmentDao().deleteByLessonId(lessonId)
             item.id = null
             item.id = db.downloadDao().insert(item).toInt()
             item.attachments?.let { db.attachmentDao().insert(it) }
         }
+        deleteReplaced(earlierFiles, storedFiles(item, db.attachmentDao().getByLessonId(lessonId)))
     }
 
     /** The download of the lesson [lessonId], as it changes. */
@@ -68,16 +83,22 @@
     suspend fun getLessonAttachments(lessonId: Int, context: Context): List<AttachmentItem> =
         withContext(Dispatchers.IO) { db(context).attachmentDao().getByLessonId(lessonId) }
 
-    /** Stores the fields of a download that is in the table, and its attachments when it carries them. */
+    /**
+     * Stores the fields of a download that is in the table, and its attachments when it carries them; the
+     * files of earlier attachments that are no longer named are removed.
+     */
     suspend fun updateDownloadItem(context: Context, item: DownloadItem) = withContext(Dispatchers.IO) {
         val db = db(context)
+        val lessonId = item.lesson_id ?: 0
+        val earlierFiles = storedFiles(item, db.attachmentDao().getByLessonId(lessonId))
         db.runInTransaction {
             db.downloadDao().update(item)
             item.attachments?.let {
-                db.attachmentDao().deleteByLessonId(item.lesson_id ?: 0)
+                db.attachmentDao().deleteByLessonId(lessonId)
                 db.attachmentDao().insert(it)
             }
         }
+        deleteReplaced(earlierFiles, storedFiles(item, db.attachmentDao().getByLessonId(lessonId)))
     }
 
     suspend fun saveItem(context: Context, item: DownloadItem) = withContext(Dispatchers.IO) {
@@ -100,9 +121,9 @@
         fileExtension: String?,
     ): File {
         val extension = fileExtension ?: MimeTypeMap.getFileExtensionFromUrl(item.lesson_file.toString())
-        val dir = if (isAttachment) File(downloadsDir(context), "attachments") else downloadsDir(context)
+        val dir = if (isAttachment) attachmentsDir(context) else downloadsDir(context)
         dir.mkdirs()
-        val file = File(dir, "lesson_${item.lesson_id}$attachmentId.$extension")
+        val file = File(dir, "${lessonFilePrefix(item)}$attachmentId.$extension")
         file.createNewFile()
         return file
     }
@@ -117,22 +138,59 @@
         downloadsDir(context).deleteRecursively()
     }
 
-    /** Removes the downloads that can't be used: cancelled or failed ones, and finished ones whose file is gone. */
+    /**
+     * Removes the downloads that can't be used: cancelled or failed ones, and finished ones whose file is gone.
+     * Leftover files go with them.
+     */
     suspend fun checkInvalidDownloads(userId: Int?, context: Context) = withContext(Dispatchers.IO) {
-        removeInvalid(context)
-    }
-
-    /** Removes the downloads that can't be used, then the oldest ones past [assetLimit] downloads on the device. */
+        removeInvalid(context).also { removeLeftoverFiles(context) }
+    }
+
+    /**
+     * Removes the downloads that can't be used, then the oldest ones past [assetLimit] downloads on the device,
+     * then the leftover files.
+     */
     suspend fun syncDownloads(assetLimit: Int, context: Context) = withContext(Dispatchers.IO) {
         val valid = removeInvalid(context)
         valid.dropLast(assetLimit).forEach { delete(context, it) }
+        removeLeftoverFiles(context)
+    }
+
+    // The files that the rows of a download point to.
+    private fun storedFiles(item: DownloadItem, attachments: List<AttachmentItem>): List<File> =
+        (attachments.mapNotNull { it.localPath } + listOfNotNull(item.download_path)).map { File(it) }
+
+    private fun deleteReplaced(earlier: List<File>, current: List<File>) =
+        earlier.filterNot { it in current }.forEach { it.delete() }
+
+    // Deletes the lesson files that no row accounts for. The files are listed before the rows are read, so that
+    // a download that starts meanwhile is either not listed yet or already found in the table.
+    private fun removeLeftoverFiles(context: Context) {
+        val files = listOf(downloadsDir(context), attachmentsDir(context))
+            .flatMap { it.listFiles().orEmpty().toList() }
+            .filter { it.isFile && it.name.startsWith(FILE_PREFIX) }
+        if (files.isEmpty()) return
+
+        val db = db(context)
+        val storedNames = mutableSetOf<String>()
+        val unfinishedPrefixes = mutableListOf<String>()
+        db.downloadDao().getAll().forEach { item ->
+            val attachments = db.attachmentDao().getByLessonId(item.lesson_id ?: 0)
+            storedFiles(item, attachments).mapTo(storedNames) { it.name }
+            // The rows may not name the files yet that are still being written.
+            if (item.download_status != STATUS_DONE || attachments.any { it.localPath.isNullOrEmpty() }) {
+                unfinishedPrefixes += lessonFilePrefix(item)
+            }
+        }
+        files.filter { file -> file.name !in storedNames && unfinishedPrefixes.none { file.name.startsWith(it) } }
+            .forEach { it.delete() }
     }
 
     // Returns the downloads that are left, oldest first.
     private fun removeInvalid(context: Context): List<DownloadItem> {
         val (valid, invalid) = db(context).downloadDao().getAll().partition {
             it.download_status in VALID_STATUSES &&
-                (it.download_status != 3 || File(it.download_path.toString()).exists())
+                (it.download_status != STATUS_DONE || File(it.download_path.toString()).exists())
         }
         invalid.forEach { delete(context, it) }
         return valid
@@ -141,10 +199,7 @@
     private fun delete(context: Context, item: DownloadItem) {
         val db = db(context)
         val lessonId = item.lesson_id ?: 0
-        db.attachmentDao().getByLessonId(lessonId).forEach { attachment ->
-            attachment.localPath?.let { File(it).delete() }
-        }
-        item.download_path?.let { File(it).delete() }
+        storedFiles(item, db.attachmentDao().getByLessonId(lessonId)).forEach { it.delete() }
         db.runInTransaction {
             db.attachmentDao().deleteByLessonId(lessonId)
             db.downloadDao().delete(item)
